Text can be set right, left, centered or with no justification, but there is no way to have it reach both margins. A caller who wants a line of several words to fill its whole width has to space it out by hand first. Please offer a further choice that spreads the missing blanks evenly between the words, for character arrays and for strings with a given length. Text that cannot be spread, such as a single word or a text already too long, should come back trimmed and whole. The choice should also print under its own name. Existing choices must behave as before.

The class comment sums up what is on offer: right, left, centered and no justification. The mode constants run up to CENTER at 3, and each has a public instance. What is missing is the fourth arrangement people expect from the word justification, where a line starts at the left margin and ends at the right one. For labels and fixed-width terminal text that is a natural thing to ask for.

None of the present modes gets close to it. No justification hands back what it was given. The centered method finishes by appending the text and returning, so nothing follows the last word and the right margin stays ragged. More generally, the modes deal with the text as one piece, and filling a width from edge to edge means working on the gaps inside it.

Callers could do the spacing themselves and pass the result with no justification. That puts the arithmetic of sharing out blanks in every place that draws text, when choosing a layout is exactly this class's job. A frame constructor and a remote terminal display already take a Justification as a parameter, so another instance can travel through those signatures without changing them.

I therefore add a mode BLOCK with value 4 and a public instance Block, in the same pattern as Center. The existing numbers keep their values. Both get methods need a case for it. Without one, the string version would fall to its default branch and return the text untouched, and the array version would drop out of the switch and return the same array, so the new choice would silently do nothing.

The main decision is how to treat blanks already inside the text. One way is to split it into words, throw the old gaps away and lay everything out afresh. The other is to keep every character and only widen the gaps. I prefer widening: a double space the author typed survives, the result is never shorter than the trimmed text, and no character of the input between its first and last word can be lost.

The sharing itself is plain integer arithmetic. The missing blanks are the length minus the trimmed text length. Dividing by the number of gaps gives what every gap receives, and the remainder goes out one blank at a time from the left. Two gaps therefore never differ by more than one in what they receive, and the same input always gives the same output.

Take "to be or not" with a length of 16. The text has 12 characters and three gaps, so four blanks are missing. Today the nearest thing to ask for is no justification, which returns the 12 characters as they are. With the new mode each gap receives one blank and the first receives one more, giving "to   be  or  not": gaps of three, two and two blanks, and 16 characters in total.

For the array version, take seven characters holding "ab cd" and two trailing blanks. With no justification the same array comes back and the text stops two columns short of the edge. With the new mode the trailing blanks are trimmed, two are found missing, and the single gap takes both. The result is "ab   cd", again seven characters, with the d in the last column.

A single word has no gap, and dividing by zero gaps would throw, so that case has to leave before the division. It returns the trimmed word, which sits at the left margin. Padding it on the right would be possible, but trailing blanks do not make the word reach the margin. An empty or all-blank text takes the same exit and gives an empty string. This means the array result can be shorter than the input, and I say so beside the case.

A text that is already as long as the length, or longer, also comes back trimmed and whole. Cutting would lose content, and squeezing gaps would break the promise to keep inner spacing. I compare the two lengths directly before subtracting, so a zero or negative length simply takes this exit. It also makes the operation stable: feeding a filled line back in with the same length changes nothing.

What counts as a gap should agree with the trimming. String.trim removes every character up to and including the space, so tabs and control characters at the ends go too. I use the same test inside the text: a gap starts where such a character follows one above the space. A run of blanks then counts once, and the extra blanks go in at its start. After trimming, the first character is never blank, so the scan can safely look one position back.

Typesetters usually leave the last line of a paragraph unstretched, and two short words across a wide line look odd. I considered a limit beyond which the mode gives up, but any threshold would be a guess, and this class sees one line with no idea of its place in a paragraph. The caller can choose left for such a line, and the comment on the new instance says so.

The text form needs its own case too. It starts from "none" and only the listed modes replace that, so the new one would otherwise describe itself as no justification, which is misleading in any message. It becomes "block". The class comment must mention the new arrangement as well. Code that compares a Justification with the known instances would probably need a look before Block is used there, and the terminal display probably needs its own way of selecting it.

Tests should pin down both examples through both get methods, plus uneven existing gaps: "a  b c" at length 9 should give "a    b  c", since the first gap receives two blanks and the second one. They should also cover a single word, a blank text, a text exactly at the length, one beyond it, and a null string, which yields an empty string in the new mode. A check that the other four instances give the same results and names as today completes the set.

@@ -2,7 +2,9 @@
 
 /**
  * This class represents the direction of justification of a text.
- * It is possible have right, left, centered and no justification.
+ * It is possible have right, left, centered, block and no justification.
+ * Block justification widens the gaps between the words, so that the text
+ * reaches from the left to the right margin.
  */
 public class Justification
 {
@@ -15,6 +17,8 @@
 
 	private static final int CENTER= 3;
 
+	private static final int BLOCK= 4;
+
 	public static final Justification None= new Justification(NONE);
 
 	public static final Justification Left= new Justification(LEFT);
@@ -22,6 +26,12 @@
 	public static final Justification Right= new Justification(RIGHT);
 
 	public static final Justification Center= new Justification(CENTER);
+
+	/**
+	 * Fills the whole length by widening the gaps between the words. However
+	 * short the text is, it is spread; use Left for the last line of a paragraph.
+	 */
+	public static final Justification Block= new Justification(BLOCK);
 
 	private final int mode;
 
@@ -47,6 +57,9 @@
 	  case RIGHT: return justRight(new String(a),a.length).toCharArray();
 
 	  case CENTER: return justCentered(new String(a),a.length).toCharArray();
+
+	  // Block fills the input length, but a single word comes back trimmed and so can be shorter.
+	  case BLOCK: return justBlock(new String(a),a.length).toCharArray();
 	  }
 	  // With no justification the same array is returned as it was given.
 	  return a;
@@ -61,6 +74,8 @@
 				return justRight(a, length);
 			case CENTER:
 				return justCentered(a, length);
+			case BLOCK:
+				return justBlock(a, length);
 			default:
 				return a;
 		}
@@ -133,6 +148,82 @@
       buffy.append(s);
       return buffy.toString();
     }
+
+	/**
+	 * Method to justify a text against both margins.
+	 * The missing blanks are shared out over the gaps between the words. Blanks
+	 * already inside the text are kept.
+	 * 
+	 * @param s :
+	 *            string text.
+	 * @param length :
+	 *            needed justification length for text.
+	 * @return justified text.
+	 */
+    private static String justBlock(String s, int length)
+    {
+      StringBuffer buffy= new StringBuffer();
+      if (s != null)
+        s= s.trim();
+      else
+        s= "";
+      int gaps= countGaps(s);
+      // Without a gap there is nothing to widen, and a text already at length or longer is
+      // returned whole and never cut.
+      if (gaps == 0 || s.length() >= length)
+        return s;
+      int missing= length - s.length();
+      int share= missing/gaps;
+      // What does not divide evenly goes to the leftmost gaps, one blank each.
+      int rest= missing%gaps;
+      for (int x= 0; x < s.length(); x++)
+      {
+        if (isGapStart(s, x))
+        {
+          for (int i= 0; i < share; i++)
+            buffy.append(' ');
+          if (rest > 0)
+          {
+            buffy.append(' ');
+            rest--;
+          }
+        }
+        buffy.append(s.charAt(x));
+      }
+      return buffy.toString();
+    }
+
+	/**
+	 * Method to count the gaps between the words of a text.
+	 * 
+	 * @param s :
+	 *            trimmed text.
+	 * @return number of gaps, a run of blanks counts once.
+	 */
+    private static int countGaps(String s)
+    {
+      int gaps= 0;
+      for (int x= 0; x < s.length(); x++)
+        if (isGapStart(s, x))
+          gaps++;
+      return gaps;
+    }
+
+	/**
+	 * Method to find out if a gap between two words starts at a position.
+	 * 
+	 * @param s :
+	 *            trimmed text.
+	 * @param x :
+	 *            position in the text.
+	 * @return true for the first blank after a word.
+	 */
+    private static boolean isGapStart(String s, int x)
+    {
+      // Blank means the same here as for trim(): every character up to the space.
+      return x > 0 && s.charAt(x) <= ' ' && s.charAt(x - 1) > ' ';
+    }
+
     @Override
     public String toString()
 	{
@@ -141,6 +232,7 @@
 			case LEFT: m="left"; break;
 			case RIGHT: m="right"; break;
 			case CENTER: m="center"; break;
+			case BLOCK: m="block"; break;
 		}
 		return m;
 	}
